The background tests spell out the full Robolectric chain `buildActivity(...).setup().get()` every time they need a running screen. In the gallery test that chain sits inside nested assertion arguments, which makes it hard to see which screen and which layout each check is about. The default-preferences lookup is also repeated by hand in several places. I want the tests to start screens and reach preferences in one readable, consistent way, with every existing check kept exactly as strict as it is.

Right now every place that needs a live activity writes out the full chain: `Robolectric.buildActivity(X.class).setup().get()`, or the two-argument form with an `Intent` for `EntryEdit`. In `cycleAndSave` that is tolerable because the result goes into a named local. In `galleryImageBecomesBackground8Everywhere`, though, three activities are built inline as the first argument to `background(...)`, whose result is either stored in the local `shown` or passed straight to `assertNotNull`. The last line nests four calls deep before it reaches the layout id being checked. The three launches are also written slightly differently from one another. `PreferenceManager.getDefaultSharedPreferences(context)` appears three times, once chained straight into `.edit().putInt(...)`.

The duplication is not the main problem. The real issue is that the idiom hides intent. A reader has to unpick the chain to see that the test starts `MainActivity` and checks `R.id.relativeLayout` on it. The obvious fix is to give "start this screen fully set up" and "the app's default preferences" their own names in the test. I plan a generic `launch(Class<T>)` plus an overload taking an `Intent`, each returning `T`, so callers keep their concrete types without casts. I also plan a `preferences()` accessor. In the gallery test each screen then goes into a named local (`chooser`, `main`, `editor`) before its background is inspected, so each assertion reads as "this screen, this layout".

I considered moving to `ActivityScenario` instead. That would change lifecycle semantics and add a dependency the test does not use today, so I am staying with the Robolectric controller it already relies on. I also considered folding the `background` lookup into the launch helper. That would hide which layout id belongs to which activity, and that pairing is exactly what the gallery test is about, so the lookup stays explicit.

`launch` is `static` and generic over `T extends Activity` so that `launch(EntryEdit.class, new Intent().putExtra("mode", "add"))` yields an `EntryEdit` directly. The one-argument overload calls the one-argument `buildActivity`, so the activity is still created with no intent, as before. `preferences()` cannot be static because it reads the inherited `context`. Inside the gallery test the local `SharedPreferences preferences = preferences();` keeps its name. Java resolves the method and the variable separately, so every later `preferences.getInt(...)` still reads the same object it reads today. The `PreferenceManager` import is still needed for the accessor, and `Robolectric` is still needed for the helpers.

No check gets weaker. Take the first case: `cycleAndSave(R.id.back)` still launches `BackgroundActivity`, clicks back once, saves, asserts `isFinishing()`, and returns `getInt("background", 0)`, which the test expects to be 8, exactly as before. Likewise, seeding `background` with 8 and clicking forward once still expects 1. In the gallery test the chooser's bitmap area is still asserted to be 1200 pixels. `MainActivity` and `EntryEdit` in add mode are still required to have a non-null `BitmapDrawable` background, and the cast inside `background(...)` still fails the test if the drawable is of another type.

There is nothing new to pin down beyond what these tests already cover. The point is that the same expectations survive the reshaping unchanged. Every number, key, extra and layout id stays identical, and the order of launches and preference writes is the same. The helpers give later tests in this class a shorter way to start screens and reach preferences.

@@ -14,13 +14,25 @@
 
 public class BackgroundTest extends AppTestBase {
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
     private int cycleAndSave(int... buttons) {
-        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        BackgroundActivity activity = launch(BackgroundActivity.class);
         for (int button : buttons)
             activity.findViewById(button).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertTrue(activity.isFinishing());
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("background", 0);
+        return preferences().getInt("background", 0);
     }
 
     @Test
@@ -28,7 +40,7 @@
         assertEquals(8, cycleAndSave(R.id.back));
         assertEquals(2, cycleAndSave(R.id.forward, R.id.forward));
         assertEquals(4, cycleAndSave(R.id.forward, R.id.forward, R.id.back, R.id.forward));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("background", 8).apply();
+        preferences().edit().putInt("background", 8).apply();
         assertEquals(1, cycleAndSave(R.id.forward));
     }
 
@@ -38,7 +50,7 @@
 
     @Test
     public void galleryImageBecomesBackground8Everywhere() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = preferences();
         preferences.edit().putString("origin", "settings").putInt("background", 2).apply();
         pickImage(null, Activity.RESULT_CANCELED);
         assertEquals(2, preferences.getInt("background", 0));
@@ -46,9 +58,14 @@
         assertEquals(8, preferences.getInt("background", 0));
         assertEquals("content://media/external/images/media/7", preferences.getString("userBackground", ""));
 
-        BitmapDrawable shown = background(Robolectric.buildActivity(BackgroundActivity.class).setup().get(), R.id.relativeLayoutBg);
+        BackgroundActivity chooser = launch(BackgroundActivity.class);
+        BitmapDrawable shown = background(chooser, R.id.relativeLayoutBg);
         assertEquals(1200, shown.getBitmap().getWidth() * shown.getBitmap().getHeight());
-        assertNotNull(background(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.relativeLayout));
-        assertNotNull(background(Robolectric.buildActivity(EntryEdit.class, new Intent().putExtra("mode", "add")).setup().get(), R.id.relativeLayoutDetail));
+
+        MainActivity main = launch(MainActivity.class);
+        assertNotNull(background(main, R.id.relativeLayout));
+
+        EntryEdit editor = launch(EntryEdit.class, new Intent().putExtra("mode", "add"));
+        assertNotNull(background(editor, R.id.relativeLayoutDetail));
     }
 }
